The password visibility toggle only half works. A field declared as a numeric password never gets a toggle icon. Calling `togglePassword()` on it turns it into a plain text password, so the digit keyboard is lost. The toggle checkbox also never learns about input type changes made from code. After `togglePassword()` or `setInputType(...)` is called programmatically, the checkbox shows the opposite of what the field displays.

Wanted:
- Numeric passwords toggle between masked and visible digits, the same way text passwords do.
- The checkbox always matches the current visibility.
- Callers can read and set visibility directly instead of only flipping it.

Right now the toggle icon is read in `initAttr` only when `inputType == INPUT_TYPE_PASSWORD`. `initIsShowPassword` returns early when `togglePasswordIcon` is null, so a field declared with `INPUT_TYPE_NUMBER_PASSWORD` (code 5) gets no checkbox at all, even when the layout supplies an icon.

`togglePassword()` only knows two codes. `INPUT_TYPE_PASSWORD` goes to `INPUT_TYPE_VISIBLE_PASSWORD`, and everything else goes to `INPUT_TYPE_PASSWORD`. For a numeric password this is wrong rather than merely missing.

Take a numeric password holding "1234":
- The first toggle sets code 2. The edit text becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, so the text is still masked and the keyboard switches to letters.
- A second toggle moves to code 22 and shows the digits, but with a text keyboard.
- The field never returns to code 5.

The cause is that visibility is encoded in the input type code, and there is no visible counterpart for the numeric password code.

The second problem is the checkbox:
- It is a local variable in `initIsShowPassword`.
- Its listener ignores `isChecked` and just calls `togglePassword()`.
- Nothing else can reach it.

Take a text password field with a checkbox. If code calls `togglePassword()` once, the field shows its text (code 22) while the checkbox stays unchecked. The next tap checks the box, and the listener toggles back to code 2. From then on, "checked" means "hidden". Calling `setInputType(INPUT_TYPE_PASSWORD)` while the box is checked leaves the same mismatch.

My plan is to give the numeric password a visible twin, modelled on the existing private `INPUT_TYPE_VISIBLE_PASSWORD`. I add a private `INPUT_TYPE_VISIBLE_NUMBER_PASSWORD` with value 0x00000017. That value collides with none of the existing codes 1, 2, 3, 4, 5 and 0x16. In `setInputType` it maps to plain `TYPE_CLASS_NUMBER`, so the digits are shown and the numeric keyboard stays. It stays private like its text counterpart, since layouts are only meant to declare the masked forms.

With four password codes, I want one place that decides whether a code is a password code. A small private static `isPasswordInputType` answers that for the four codes. `initAttr` uses it to decide whether to read `SuperEditText_se_togglePasswordIcon`, which fixes the missing checkbox for code 5.

Visibility itself becomes readable:
- `isPasswordVisible()` returns true exactly for the two visible codes.
- `setPasswordVisible(boolean)` moves within the current family: plain with visible text, numeric with visible numeric.
- It does nothing when the current code is not a password code, or when the requested state already holds.
- When it does change the type, it moves the caret to the end, as `togglePassword()` does today.

I considered keeping the checkbox as a pure flip trigger and just counting toggles, but that is exactly what drifts. Tying the checkbox to a state that is derived from `inputType` cannot drift.

`togglePassword()` stays public with the same name, and callers that use it today keep working. For password codes it now becomes `setPasswordVisible(!isPasswordVisible())`. For any other code it still switches to `INPUT_TYPE_PASSWORD` and moves the caret to the end. This keeps today's results for codes 2, 22 and every non-password code. The one difference callers can notice is code 5, which now goes to the visible numeric code instead of the plain text password. That is the point of the task, and I update the method's comment to say so.

For the checkbox:
- I keep it in a field, `passwordCheckBox`, and initialise its checked state from `isPasswordVisible()`.
- Its listener now calls `setPasswordVisible(isChecked)`, so checked always means shown.
- At the end of `setInputType` I sync it with `passwordCheckBox.setChecked(isPasswordVisible())` whenever the box exists.

`setInputType` probably runs once during construction, before `initIsShowPassword` has built the box, so the sync must tolerate a null field. That is also why the box reads its initial state itself.

The interaction between the listener and the sync needs care to avoid loops. `CompoundButton.setChecked` only notifies its listener when the state actually changes.

Case one, the user taps the box to checked:
- The listener calls `setPasswordVisible(true)`, which calls `setInputType` with a visible code.
- The sync then calls `setChecked(true)` on a box that is already checked, so nothing fires.

Case two, code calls `setInputType(INPUT_TYPE_PASSWORD)` while the box is checked:
- `this.inputType` is already 2 when the sync runs, so `setChecked(false)` fires the listener.
- The listener calls `setPasswordVisible(false)`, which sees `isPasswordVisible()` is already false and returns.
- The recursion ends after one nested call.

The same holds when code switches the field to a non-password code such as `INPUT_TYPE_PHONE` while the box is checked. The box unchecks, and `setPasswordVisible(false)` returns early because the code is not a password code.

Edge cases:
- Passing an unknown code to `setInputType` still stores it and leaves the edit text's type alone, as its comment says. The sync then simply unchecks the box, because unknown codes are not visible codes.
- `setPasswordVisible` on a field without a checkbox works on the edit text alone.
- Passing the private visible codes to `setInputType` directly is still possible, as it is today for 0x16. With the new case, 0x17 is now also honoured.

The caret move stays at the end after a visibility change, matching the old `togglePassword()`. Changing the input type on an `EditText` can disturb the selection, so I keep that behaviour rather than invent a new one.

I need to fix several comments:
- The `initAttr` comment claims the icon is read only for the plain password code.
- The `initIsShowPassword` comment claims the checkbox state is not read.
- The `togglePassword()` comment says the numeric password becomes the plain password.
All three become false and get rewritten.

Nothing in the text watcher, validity notification, focus handling or layout rules changes. Callers that use `setHintText` or implement `OnValidChangeListener` are unaffected, since neither signature nor behaviour moves.

A test should pin down these cases:
- Starting from code 5, one `togglePassword()` gives code 0x17 with `TYPE_CLASS_NUMBER`, and a second returns to 5 with the numeric password variation.
- Starting from code 2, `setPasswordVisible(true)` gives 22 and `isPasswordVisible()` is true.
- With a toggle icon declared, `setInputType(INPUT_TYPE_PASSWORD)` on a visible field leaves the checkbox unchecked.
- Tapping the checkbox (performClick) on a masked field yields a visible code and a checked box.
- `togglePassword()` from `INPUT_TYPE_PHONE` still yields code 2.
- `setPasswordVisible(true)` on a phone field leaves the code at 1.

@@ -54,6 +54,11 @@
     public static final int INPUT_TYPE_NUMBER_PASSWORD = 5;
     public static final int INPUT_TYPE_PHONE = 0x00000001;
     private static final int INPUT_TYPE_VISIBLE_PASSWORD = 0x00000016;
+    /**
+     * Visible counterpart of INPUT_TYPE_NUMBER_PASSWORD, used only while toggling so the numeric
+     * keyboard is kept when the digits are shown.
+     */
+    private static final int INPUT_TYPE_VISIBLE_NUMBER_PASSWORD = 0x00000017;
     private static final int EDIT_GRAVITY_LEFT = 0;
     private static final int EDIT_GRAVITY_RIGHT = 1;
     /**
@@ -88,6 +93,10 @@
     private int inputType;
     private String hintText;
     private Drawable togglePasswordIcon;
+    /**
+     * Created only when a toggle icon is present; kept in step with the input type by setInputType.
+     */
+    private CheckBox passwordCheckBox;
     private int dividerLineHeight;
     private int dividerLineColor;
     private int dividerMarginLeft;
@@ -184,9 +193,9 @@
 
         replaceRegular = typedArray.getString(StyleableResources.SuperEditText_se_replaceRegular);
 
-        // The toggle icon is only read for the plain password code, so initIsShowPassword adds no
-        // checkbox for any other input type.
-        if (inputType == INPUT_TYPE_PASSWORD) {
+        // The toggle icon is only read for the password codes, plain or numeric, so
+        // initIsShowPassword adds no checkbox for any other input type.
+        if (isPasswordInputType(inputType)) {
             togglePasswordIcon = typedArray.getDrawable(StyleableResources.SuperEditText_se_togglePasswordIcon);
         }
 
@@ -393,16 +402,19 @@
     }
 
     /**
-     * The checkbox state is not read; each check change simply flips the input type through
-     * togglePassword.
+     * The checkbox is checked exactly while the password is shown; a check change sets the
+     * visibility to match it through setPasswordVisible.
      */
     private void initIsShowPassword() {
         if (togglePasswordIcon == null) {
             return;
         }
 
-        CheckBox checkBox = new CheckBox(context);
-        checkBox.setButtonDrawable(togglePasswordIcon);
+        passwordCheckBox = new CheckBox(context);
+        passwordCheckBox.setButtonDrawable(togglePasswordIcon);
+        // setInputType has already run by now without a checkbox to sync, so the initial state is
+        // read here.
+        passwordCheckBox.setChecked(isPasswordVisible());
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         if (rightIcon != null) {
@@ -413,12 +425,12 @@
         } else {
             layoutParams.addRule(ALIGN_PARENT_RIGHT, TRUE);
         }
-        addView(checkBox, layoutParams);
-
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        addView(passwordCheckBox, layoutParams);
+
+        passwordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                togglePassword();
+                setPasswordVisible(isChecked);
             }
         });
     }
@@ -506,18 +518,54 @@
     }
 
     /**
-     * Flips between the plain and visible password codes; any other current code, including the
-     * numeric password one, becomes the plain password code.
+     * Flips the visibility of the current password code: plain and visible password swap, as do
+     * numeric and visible numeric password; any other current code becomes the plain password
+     * code.
      */
     public void togglePassword() {
-        if (inputType == INPUT_TYPE_PASSWORD) {
-            setInputType(INPUT_TYPE_VISIBLE_PASSWORD);
+        if (isPasswordInputType(inputType)) {
+            setPasswordVisible(!isPasswordVisible());
         } else {
             setInputType(INPUT_TYPE_PASSWORD);
+
+            // Moves the caret after the last character once the input type has changed.
+            editText.setSelection(editText.getText().toString().length());
+        }
+    }
+
+    /**
+     * True only while one of the visible password codes is in use.
+     */
+    public boolean isPasswordVisible() {
+        return inputType == INPUT_TYPE_VISIBLE_PASSWORD || inputType == INPUT_TYPE_VISIBLE_NUMBER_PASSWORD;
+    }
+
+    /**
+     * Shows or masks the password while keeping its family, plain or numeric. Does nothing when
+     * the current code is not a password code or the requested state already holds.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!isPasswordInputType(inputType) || visible == isPasswordVisible()) {
+            return;
+        }
+
+        boolean numeric = inputType == INPUT_TYPE_NUMBER_PASSWORD || inputType == INPUT_TYPE_VISIBLE_NUMBER_PASSWORD;
+
+        if (numeric) {
+            setInputType(visible ? INPUT_TYPE_VISIBLE_NUMBER_PASSWORD : INPUT_TYPE_NUMBER_PASSWORD);
+        } else {
+            setInputType(visible ? INPUT_TYPE_VISIBLE_PASSWORD : INPUT_TYPE_PASSWORD);
         }
 
         // Moves the caret after the last character once the input type has changed.
         editText.setSelection(editText.getText().toString().length());
+    }
+
+    private static boolean isPasswordInputType(int inputType) {
+        return inputType == INPUT_TYPE_PASSWORD
+                || inputType == INPUT_TYPE_VISIBLE_PASSWORD
+                || inputType == INPUT_TYPE_NUMBER_PASSWORD
+                || inputType == INPUT_TYPE_VISIBLE_NUMBER_PASSWORD;
     }
 
     /**
@@ -546,7 +594,16 @@
             case INPUT_TYPE_NUMBER_PASSWORD:
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
                 break;
+            case INPUT_TYPE_VISIBLE_NUMBER_PASSWORD:
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
             default:
+        }
+
+        // Keeps the toggle checkbox in step with codes set from anywhere. setChecked only notifies
+        // on a real change, and setPasswordVisible then finds nothing to do, so this cannot loop.
+        if (passwordCheckBox != null) {
+            passwordCheckBox.setChecked(isPasswordVisible());
         }
     }
 
